When the arc tree feature decides to generate in a chunk, it tries between 2 and 8 random columns in the same 16 by 16 area. It places a tree on every column that stands on arcane sand, with no regard to where the earlier trees of that call went. Two trees can therefore land a block or two apart, or even on the same column, and their templates overlap into tangled clumps. Trees placed by a single call should keep a minimum horizontal distance from each other, so the arcane forest reads as separate trees.

Today the placement method rolls its 2.5% chance and then draws `count` as `nextInt(7) + 2`. For each attempt it picks `x` and `z` as the context origin plus `nextInt(16)`. It reads the surface height, steps one block down, and skips the column only when that block is not in `base_blocks`. Every other column goes straight into `template.m_74536_`. Nothing remembers where earlier attempts placed a tree. With up to eight attempts inside 256 columns, near-duplicates are likely, and an exact duplicate column is possible. A tree template is several blocks wide, so two origins a block apart produce one merged mass.

The missing piece is a notion of spacing between the trees of one call. I want a single named value, `MIN_TREE_SPACING`, and a rule that a candidate column is skipped when it lies closer than that to a tree already placed in the same call. I am setting the value to 5. That is a judgement about how wide the arctree template is likely to be. It is easy to tune later because it lives in one constant with a comment.

For the distance measure I am choosing a per-axis test: the candidate is too close when both |dx| and |dz| are below the spacing. Equivalently, the Chebyshev distance is below the spacing. Templates are placed from a corner origin, and the random `Rotation` and `Mirror` swing the footprint into different quadrants around that origin. The occupied area is therefore roughly square, not round. A square exclusion zone matches that better than a Euclidean radius. It also needs no squaring or floating point, only `Math.abs`, which is standard library.

To remember placements I replace the boolean `anyPlaced` with a `List<BlockPos>` named `placed`, backed by an `ArrayList`, which needs one new import. The method now returns `!placed.isEmpty()`, and that is exactly the old meaning. `anyPlaced` became true only when `m_74536_` returned true, and a position is appended only in that same branch. The return value therefore stays true once any column placed successfully, and false when every column was skipped or failed. The comment above the return names the new reason for skipping.

Only successful placements count toward spacing. If `m_74536_` returns false, nothing was written, so that spot should not block later columns. The helper `isTooClose` compares against stored `spawnTo` positions. Those share `x` and `z` with the candidate column, so reading them through `m_123341_` and `m_123343_` works the same way the method already reads the context origin. The y coordinate is ignored on purpose. Trees stacked on a slope at different heights still collide horizontally.

The spacing check runs right after `x` and `z` are drawn, before the heightmap lookup and the block-state read. A column that is going to be rejected for spacing costs no world access. The random sequence is affected the same way an existing base-block skip already affects it: a skipped column draws no mirror, rotation or settings values. So I am not introducing a new kind of randomness disturbance. Generation for a given seed will differ from before wherever the spacing rule fires. That is the point of the change, and it touches no saved data.

Here is an example with the context origin at x 0, z 0. Suppose the first attempt draws x 3, z 4 on arcane sand and places a tree. The second attempt draws x 7, z 8, also on sand. Today that second tree is placed four blocks away on each axis, and the two templates overlap. With the new rule, |7 − 3| is 4 and |8 − 4| is 4, both below 5, so the column is skipped. A third attempt at x 6, z 12 gives |dx| 3 but |dz| 8. Since 8 is not below 5, it is placed under both the old and new code. The return value is true in both versions because at least one tree went down.

A degenerate case is the same column drawn twice, for example x 10, z 10 both times. Today the second `m_74536_` call stamps the template over the first, possibly with a different rotation, and that is the worst clump possible. Now the second draw gives |dx| 0 and |dz| 0 and is skipped. When `count` is 2 and the only sand column is drawn twice, one tree results instead of two overlapping ones. The method still returns true.

There are limits I accept. The rule only sees trees from the current call. A tree at the edge of one chunk's 16 by 16 area and a tree from the neighbouring call can still sit close together. Fixing that would mean scanning the world for existing logs, which is a larger and more expensive change than this feature needs. Rotation also means a template may reach further on one side than the spacing suggests, so the spacing is a heuristic, not a guarantee of no contact.

Outside the method, registration and the feature and configured-feature fields are untouched. `GENERATE_BIOMES`, the registry name and `CONFIGURED_FEATURE` keep their values, so the features registration and the existing feature test keep seeing the same objects. The class comment at the top needs a sentence about the spacing rule, because it currently states that every sand column in the attempts receives a tree.

For testing, the existing suite only checks biome and step registration. A useful new case would run the placement against a level stub whose surface is all arcane sand, with a seeded random, and assert two things: no two successfully placed origins are within `MIN_TREE_SPACING` on both axes, and a repeated column never produces a second placement. A second case should confirm that the return value is still false when no column stands on sand.

@@ -4,10 +4,12 @@
  * template is fetched from the level's structure manager on the first call and cached in a field
  * of the single static instance. Each call rolls a 2.5% chance. It then tries 2 to 8 columns in
  * the 16 by 16 area from the context origin, and only columns standing on arcane sand receive a
- * tree.
+ * tree. A column that lies fewer than MIN_TREE_SPACING blocks along both axes from a tree already
+ * placed in the same call is skipped, so the trees of one call do not grow into each other.
  */
 package net.mcreator.villagerspillagers.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(VillagerspillagersModBlocks.ARCANE_SAND);
 	/**
+	 * Smallest gap, in blocks along the x or z axis, that a new tree keeps from every tree already
+	 * placed in the same call. A column is skipped when it is closer than this on both axes.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
+	/**
 	 * Stays null whenever the template cannot be found, so the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -66,12 +73,18 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000 and 25000 of those values pass, a 2.5% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			boolean anyPlaced = false;
+			// Origins of the trees placed so far in this call, used to keep them apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(7) yields 0 to 6, so between 2 and 8 columns are tried.
 			int count = context.m_159776_().nextInt(7) + 2;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+				// Skip columns that would crowd a tree already placed by this call.
+				if (isTooClose(placed, x, z))
+					continue;
+
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 
 				// The heightmap value is the first height above the terrain, so one less is the
@@ -91,13 +104,26 @@
 								.m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					placed.add(spawnTo);
 			}
-			// True once any column placed successfully; false when every column was skipped or
-			// failed.
-			return anyPlaced;
+			// True once any column placed successfully; false when every column was skipped (for
+			// its base block or for spacing) or failed.
+			return !placed.isEmpty();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Whether the column at x, z lies fewer than MIN_TREE_SPACING blocks along both axes from any
+	 * origin in placed. Heights are ignored, since trees on a slope still collide sideways.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TREE_SPACING
+					&& Math.abs(other.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
